The end of the data-run test is meant to prove that the generated output is exactly what is committed under src/generated/resources, which is where the running mod reads it. Today it only checks one direction. Every file the run writes must have an equal committed copy, but a committed file that the providers no longer produce is never noticed. Such a stale recipe, tag or loot table would still be loaded by the mod while the test stays green. The check should require both folders to hold the same set of files, with equal text at each path. A failure should name the files involved.

The last block of the test walks the temporary output folder with Files.walk. For each regular file, it resolves the same relative path under src/generated/resources and asserts that the two texts are equal. That covers two failure modes. If a written file differs from its committed copy, the assertEquals fails. If a written file has no committed copy, Files.readString throws. The comment above the block states a stronger claim: what the run writes is what is committed. An equality like that has to hold in both directions, and the loop never looks at the committed folder on its own.

So the gap is the reverse direction. Suppose a provider stops emitting a file, because a recipe is dropped or a loot table is renamed. The old JSON stays in src/generated/resources and the mod keeps loading it. The walk over the output folder never reaches that path, so nothing fails. Take the example of a committed data/minecraft/recipes/old_recipe.json that no provider writes any more. Under the present lines the test passes. Under the new lines it fails with "committed but no longer generated: [data/minecraft/recipes/old_recipe.json]".

One approach the code itself suggests is a second Files.walk over the committed folder that checks each committed file exists in the output. I would rather collect both sides once, as sets of paths relative to their roots, and compare the sets. That gives one small helper, relativeFiles, which is used for both folders. The helper keeps its Stream in try-with-resources, the same way the current walk does. The difference of the sets tells directly which files are stale and which are uncommitted. Putting the paths in a TreeSet keeps the failure message sorted and stable, so a list of several stale files is readable.

I keep the uncommitted direction as its own explicit assertion too, rather than leaving it to readString throwing. A written file with no committed copy now fails with "generated but not committed: [...]" before any content is read. That is a clearer report, and it is at least as strict as the NoSuchFileException it replaces. Nothing is loosened, because the content comparison still runs over every written path. Because the set checks pass first, the two sets are equal by that point, so every committed path is also compared.

The content loop now iterates the relative paths rather than absolute files under out. It resolves each one against both roots, out.resolve(file) and committed.resolve(file), and uses file.toString() as the assertion message. The message was the absolute temp path before and is now the relative path, which is the more useful of the two. Relative paths produced by relativize on the default file system resolve back correctly against either root, so the texts compared are the same ones as before.

A few edge cases need thought. Files.walk includes the root directory itself, but the isRegularFile filter drops it, as it does today. Hidden files the run writes, such as a cache folder if the launcher produces one, are probably committed alongside the rest. If so they appear in both sets and compare as before. If the committed folder were missing entirely, Files.walk would now throw even for an empty output. That is acceptable, since the test already relies on that folder holding copies. Directories that exist only on one side do not matter, because only regular files are collected.

Beyond the final block, a few other places have to change. The imports need Set, TreeSet and Collectors next to the existing List and Stream. The new helper sits beside read. The file's header comment currently says the test walks every file written and compares it with the committed copy. That would understate the new check, so I rewrite it to say the two folders must hold the same paths with equal text at each. I also drop the comment inside the loop about readString throwing, because that case is now caught earlier.

What the test pins down afterwards is a true two-way equality between the data run and the committed resources. Adding a provider output without committing it fails, and so does removing one without deleting the committed copy. Changing one without regenerating fails on the content assertion. All of the per-kind checks above this block are left exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs data generation into a temp folder and checks one file of each kind it writes: language
  * files, block states, block and item models, recipes, loot tables, tags, loot modifiers, biome
- * modifiers and the worldgen registries. It then walks every file written and requires its text to
- * equal the copy at the same path in the generated resources folder. read parses a file under the
- * output folder as a JSON object.
+ * modifiers and the worldgen registries. It then requires the files written and the files in the
+ * generated resources folder to be the same set of paths, with equal text at each path. read parses
+ * a file under the output folder as a JSON object.
  */
 package com.eltemex.ringo_terraria_core.core.datagen;
 
@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.eltemex.ringo_terraria_core.TestHost;
@@ -93,12 +96,20 @@
 
         // What the run writes is what is committed in src/generated/resources, where the running mod reads it.
         Path committed = Path.of("src/generated/resources");
-        try (Stream<Path> files = Files.walk(out)) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
-                // Each written file is compared with the file at the same relative path under the
-                // committed folder; a file with no committed copy makes readString throw.
-                assertEquals(Files.readString(file), Files.readString(committed.resolve(out.relativize(file))), file.toString());
-            }
+        Set<Path> written = relativeFiles(out);
+        Set<Path> kept = relativeFiles(committed);
+        // A committed file the run no longer writes is stale, yet the running mod still loads it.
+        Set<Path> stale = new TreeSet<>(kept);
+        stale.removeAll(written);
+        assertTrue(stale.isEmpty(), "committed but no longer generated: " + stale);
+        // A written file with no committed copy would be missing from the running mod.
+        Set<Path> uncommitted = new TreeSet<>(written);
+        uncommitted.removeAll(kept);
+        assertTrue(uncommitted.isEmpty(), "generated but not committed: " + uncommitted);
+        for (Path file : written) {
+            // Each written file is compared with the file at the same relative path under the
+            // committed folder.
+            assertEquals(Files.readString(out.resolve(file)), Files.readString(committed.resolve(file)), file.toString());
         }
     }
 
@@ -106,4 +117,12 @@
         // Arrays and missing files throw here, since only a JSON object is accepted.
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
+
+    private static Set<Path> relativeFiles(Path root) throws IOException {
+        // Paths are kept relative to the root so the two folders can be compared name for name,
+        // and sorted so a failure lists them in a stable order.
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(root::relativize).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
 }
